In the todo group list, a completed group looks exactly like an active one. Only the complete button's label changes to "激活". The title, its color and the color dot stay the same, so users have to read every button to tell which groups are finished. Completed groups (status 1) should be obviously distinct at a glance: a struck-through, muted title and a faded dot. Rows are recycled, so a row that showed a completed group must fully return to its normal look when it is rebound to an active one, just as the button label does today.

Right now `convert` treats `item.status` in exactly one place. When the status is 1 the complete button gets the fixed label "激活", and otherwise it gets `mCompleteText`, the label captured from the inflated layout on the first bind. Everything else in the row is status-blind. The title shows `item.content` in whatever color and paint flags the layout gives it. The dot is a round `TextDrawable` filled with `item.color` at full opacity. A finished group is therefore indistinguishable from an open one apart from a single word on a button.

The fix belongs in this provider, because it is the only place that knows how a `MemoTodoGroup` maps onto the row's views. The activity only builds the provider and wires an `OperationCallback`. Nothing about the callback interface or the click handling needs to change. `OperationCallback` keeps its three methods, and the Kotlin object that implements it keeps compiling as it does today.

The real difficulty is the same one the button label already solves: recycling. A view holder that displayed a completed group can be handed a status-0 group next. If I only strike through and grey out on the completed branch, the recycled title keeps the strike-through and the grey, and the dot stays faded. Every piece of styling I add therefore needs an explicit "normal" branch. Each such branch has to restore what the layout inflated, not some value I invent.

For the strike-through this is easy. `Paint.STRIKE_THRU_TEXT_FLAG` can be OR-ed into `getPaintFlags()` for completed groups and masked out with `& ~` otherwise. That restores exactly the inflated flags without remembering anything. The dot's alpha is just as easy: completed rows get a constant 0.4f and every other row gets 1f. A freshly inflated `ImageView` has full alpha, so 1f is the correct default.

The title color is harder. The layout decides it, possibly as a state list, and I must not hard-code a guess at it. I follow the pattern `mCompleteText` already uses. On the first bind I capture `getTextColors()` from the title into a `ColorStateList` field, and I hand that back through `setTextColor(ColorStateList)` for non-completed groups. Completed groups get `Color.GRAY`. Capturing the whole state list instead of `getCurrentTextColor()` keeps any pressed or disabled colors the layout might define.

Ordering now matters for two captures instead of one. The old comment insists that the button capture run before the label `setText`. With the title also being restyled near the top of `convert`, the title capture has to run before the first `setTextColor`. Rather than scatter two guarded captures with two warning comments, I move both into one `captureDefaults(holder)` call at the very start of `convert`, before anything touches the views. That makes the ordering rule structural instead of a comment to remember. It also removes the now-misplaced comment about the capture running before the `setText` below. The field's doc on `mCompleteText` ("captured on the first bind") stays true. The first bind a provider ever performs is on a freshly inflated holder, so both captured values are genuine layout defaults.

The magic number 1 now drives four decisions: label, strike-through, title color and dot alpha. I name it `STATUS_COMPLETED` and compute a single `completed` boolean through `isCompleted(item)` once per bind. The four styling decisions then cannot drift apart. The "激活" label itself and the button text logic otherwise stay exactly as they are, only keyed on `completed` instead of `item.status == 1`. The title styling goes into `applyTitleStyle(tvTitle, completed)` so both of its branches sit side by side and the reset is visible next to the change.

I considered tinting the dot's fill instead, by building the `TextDrawable` with a lighter color for completed groups. That would mean deriving colors from `item.color` by hand, and the row would then display a color the group doesn't actually have. Alpha on the `ImageView` keeps the group's real color recognisable and is trivially reset. I also considered `setEnabled(false)` on the title to let the layout's state list grey it out. The layout may well define no disabled color, and disabling a view inside the clickable `ll_main_container` is a semantic change I don't want. So I stay with explicit colors.

Walking through an example: a group with status 1, content "周末计划" and color "#FF5722". Today it renders with the plain title in the layout color, an orange dot at alpha 1, and the button reading "激活". With the new code the title is struck through and grey, the dot is orange at alpha 0.4, and the button still reads "激活". Now that same holder gets recycled for a group with status 0 and color "#2196F3". Today only the button label resets to `mCompleteText`, and the title and dot were never changed. With the new code the strike-through flag is masked off, the title color goes back to the captured `mTitleColors`, the dot shows blue at alpha 1, and the button shows `mCompleteText`. The row looks exactly as a freshly inflated one would.

Edge cases are few. Statuses other than 0 and 1, if they exist, fall into the non-completed branch, exactly as they already do for the button label, so behaviour stays consistent. `Color.parseColor(item.color)` still throws on a malformed color as before. That is outside this task and the existing comment still describes it accurately. The file's header comment currently says only the button label depends on status, so I update it to mention the title and dot styling too.

A test, most practically an instrumented one binding through the adapter, should pin down that a status-1 group yields a title with `STRIKE_THRU_TEXT_FLAG` set, text color `Color.GRAY` and dot alpha 0.4. It should also rebind the same holder with a status-0 group and assert that the flag is cleared, the text colors equal the inflated ones, the alpha is 1 and the button text equals the layout's label. A status-0-first sequence should confirm that the initial capture is not disturbed by later completed binds.

@@ -1,13 +1,16 @@
 /*
  * Binds a MemoTodoGroup into the item_complite_todo_group_provider row: its content becomes the
  * title and its color fills a round dot, and the delete, complete and row views each send the
- * adapter position and the tagged group to an optional OperationCallback. The complete button's
- * label depends on the group's status.
+ * adapter position and the tagged group to an optional OperationCallback. A completed group
+ * (status 1) gets a fixed complete-button label, a struck-through muted title and a faded dot;
+ * any other status gets the looks inflated from the layout.
  */
 package com.jalvazo.liketime.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,24 @@
      * bind and used again to restore that label on later binds.
      */
     private CharSequence mCompleteText;
+    /**
+     * Holds the title's text colors as inflated from the layout; captured on the first bind like
+     * mCompleteText and used to restore the title of a recycled row that showed a completed group.
+     */
+    private ColorStateList mTitleColors;
+
+    /**
+     * Status value of a completed group.
+     */
+    private static final int STATUS_COMPLETED = 1;
+    /**
+     * Alpha applied to the color dot of a completed group.
+     */
+    private static final float COMPLETED_DOT_ALPHA = 0.4f;
+    /**
+     * Text color of a completed group's title.
+     */
+    private static final int COMPLETED_TITLE_COLOR = Color.GRAY;
 
     public CompleteTodoGroupProvider(Context mContext) {
         super(R.layout.item_complite_todo_group_provider);
@@ -43,14 +64,20 @@
 
     @Override
     public void convert(final RecyclerViewHolder holder, MemoTodoGroup item) {
+        // The inflated defaults must be captured before anything below restyles a recycled row.
+        captureDefaults(holder);
+        boolean completed = isCompleted(item);
         TextView tvTitle = holder.getView(R.id.title);
         tvTitle.setText(item.content);
         tvTitle.setTag(item);
+        applyTitleStyle(tvTitle, completed);
         // item.color must be parseable by Color.parseColor; the round drawable has empty text, so
         // only its fill shows.
         mDrawableBuilder = TextDrawable.builder().buildRound("", Color.parseColor(item.color));
         ImageView dotView = holder.getView(R.id.iv_dot);
         dotView.setImageDrawable(mDrawableBuilder);
+        // Every bind sets the alpha, so a recycled dot doesn't stay faded.
+        dotView.setAlpha(completed ? COMPLETED_DOT_ALPHA : 1f);
         // Each clickable view is tagged with the item and its handler reads the tag, so it acts on
         // the group most recently bound to that row.
         holder.getView(R.id.btn_delete).setTag(item);
@@ -71,14 +98,9 @@
                 }
             }
         });
-        // The capture must run before the setText below, or it could pick up the status-1 label
-        // written into a recycled button.
-        if (mCompleteText == null) {
-            mCompleteText = ((Button) holder.getView(R.id.btn_complete)).getText();
-        }
-        // Status 1 gets a fixed label and any other status gets the captured default, so a
-        // recycled button doesn't keep the status-1 label.
-        if (item.status == 1) {
+        // Completed groups get a fixed label and any other status gets the captured default, so a
+        // recycled button doesn't keep the completed label.
+        if (completed) {
             ((Button) holder.getView(R.id.btn_complete)).setText("激活");
         } else {
             ((Button) holder.getView(R.id.btn_complete)).setText(mCompleteText);
@@ -94,6 +116,37 @@
         });
     }
 
+    /**
+     * Captures the complete button's label and the title's text colors on the first bind, while
+     * they still hold the values inflated from the layout.
+     */
+    private void captureDefaults(RecyclerViewHolder holder) {
+        if (mCompleteText == null) {
+            mCompleteText = ((Button) holder.getView(R.id.btn_complete)).getText();
+        }
+        if (mTitleColors == null) {
+            mTitleColors = ((TextView) holder.getView(R.id.title)).getTextColors();
+        }
+    }
+
+    private static boolean isCompleted(MemoTodoGroup item) {
+        return item.status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Strikes through and mutes the title of a completed group, and clears both for any other
+     * status so a recycled title doesn't keep them.
+     */
+    private void applyTitleStyle(TextView tvTitle, boolean completed) {
+        if (completed) {
+            tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvTitle.setTextColor(COMPLETED_TITLE_COLOR);
+        } else {
+            tvTitle.setPaintFlags(tvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvTitle.setTextColor(mTitleColors);
+        }
+    }
+
     public interface OperationCallback {
 
         void onItemClicked(int position, MemoTodoGroup memoTodoGroup);
